A row's swipe actions can open or close without a swipe: when the first of two fingers lifts, or a move arrives with no press before it, the drift is measured from an unrelated position. Only the tracked finger's own travel should count.

The drift in a move is endY minus activity.startY, and activity.startY is only set on ACTION_DOWN. Nothing marks that value as outdated, so every move trusts it. That goes wrong in two situations: a move that arrives after a gesture has ended with no new press delivered, and a change in which finger event.getX() describes. getX() without an argument reads the pointer at index 0, and that index passes to another finger when the first one lifts.

Take a press at x 120 with a second finger resting at 300. The first finger lifts, and the next move reports 300. Today the drift is 300 - 120 = 180, which is over 20, so the rightward branch runs although neither finger travelled. With the new lines the lift marks the start as unknown, the next move takes 300 as its start and does nothing more, and a following move to 310 gives 10, still under the limit. A move to 325 gives 25 and counts as a swipe. An ordinary press at 120 followed by a move to 150 gives 30 both before and after. The leftward check probably mirrors this one and gains the same protection.

I considered following one pointer by its id, but once that finger is gone a new start is needed anyway. Simply ignoring moves without a known start would leave the row dead for the rest of the gesture, so taking the first such move as the start is kinder. I keep the flag in the listener and leave activity.startY as the place for the position, since the activity may read it. PartyDutyTrackActivity passes itself to a single constructor argument, and that stays as it is.

The raw getAction() value carries the pointer index in its higher bits, so the plain ACTION_POINTER_DOWN and ACTION_POINTER_UP constants match only index 0. That is exactly the case where getX() changes finger; a second finger at index 1 coming or going still falls through to default and leaves the start alone. This is subtle enough to deserve a comment. Tests should pin down the 120/300 lift, a second finger at index 1 lifting mid-swipe, and a move following ACTION_UP or ACTION_CANCEL without a press.

@@ -19,6 +19,9 @@
 
     final PartyDutyTrackActivity activity;
 
+    // Whether activity.startY belongs to the finger that event.getX() currently reports.
+    private boolean startKnown;
+
     TrackSwipeListener(PartyDutyTrackActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +33,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 activity.startY = event.getX();
+                startKnown = true;
                 activity.scrollView.requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float endY = event.getX();
+                if (!startKnown) {
+                    // No usable start position: measure the drift from here on.
+                    activity.startY = endY;
+                    startKnown = true;
+                    break;
+                }
                 if (endY - activity.startY > 20) {
                     // The visibility checks stop repeated move events from scrolling the row more
                     // than once per change of state; once the actions are hidden, further
@@ -54,6 +64,14 @@
                     }
                 }
                 break;
+            // getAction() includes the pointer index, so the two pointer cases match only index 0,
+            // the one event.getX() reads. Other fingers do not disturb the start position.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                startKnown = false;
+                break;
             default:
                 break;
         }
